The playtime control started by the game's login report takes its web login behaviour only from the common config's webLoginSwitch value. A game cannot make that choice itself, even though it sometimes knows better than the server config which time-up flow suits it. The config is also only filled in by initSdk, so a login report made before the config has loaded always gets the default. Games need a way to set this value themselves, or to clear it again, and later login reports should follow their choice. When no choice is set, the current config-driven behaviour must stay exactly as it is.

Today reportLoginResult builds a login event map with the keys "key", "openid" and "sid" and passes it to EventReporter. It then calls AntiAddictionManager.getInstance().start with the context, the openId, and a boolean worked out inline. That boolean is !"false".equals(ConfigManager.getInstance().getConfig("webLoginSwitch", "true")). It is false only when the config holds exactly "false". A missing key falls back to "true", which gives true. The method's comment says a config value of "false" turns the web login page on for when the time is up.

The only source for that third argument is the server-delivered common config. A game has no say in it. initSdk calls loadConfig right after installing crash handling, but a caller that reports a login before initSdk, or before the config holds the key, always gets true. That is the gap: the game cannot pick the time-up flow, and it cannot pin the flow down when the config is not there yet.

I want a public setter on the manager that stores the game's choice, plus one place that turns "choice or config" into the boolean. The game reaches the manager through getInstance, and callers already go through it, so the setter belongs here and must have a stable name. I am calling it setWebLoginSwitch, after the config key it shadows. It takes a Boolean, not a boolean, so that null can clear the choice and hand the decision back to the config.

The value carries the same meaning as the config entry. Passing false acts exactly like the config value "false", and passing true acts like any other value. So the stored Boolean, when present, becomes the third argument to start unchanged. I considered taking a String and feeding it through the same "false" comparison. That would keep the config's loose typing for no gain and invite typos. I also considered a reportLoginResult overload with an extra flag. The setting is more a standing preference of the game than a per-login argument, though, and an overload would leave the existing VivoUnionSDK call path unable to use it.

The inline expression moves into a private helper. It reads the override field once into a local, so a concurrent clear cannot cause a null unboxing between the check and the use. If the local is non-null, the helper returns its value. Otherwise it evaluates exactly the expression that stands inline today, with the same key, the same default and the same comparison. The comment that explains the "false"/"true" fallback moves along with that expression. The existing fields are plain, not volatile, so I keep the new field plain too. A reference write to a Boolean is atomic, and reading it once into a local is enough for this.

Two examples. Suppose the config holds webLoginSwitch = "false" and the game calls nothing new. The current code passes false to start, and so does the new code, because the override is null and the fallback is the same expression. Now suppose the config has no webLoginSwitch key and the game has called setWebLoginSwitch(Boolean.FALSE). The current code cannot get false here and passes true. The new code passes false, even if initSdk has not run yet, because the override is consulted before the config. If the game then calls setWebLoginSwitch(null), the next login report passes true again.

Nothing else in the file depends on this value. initSdk, getClient and the degrade client are untouched, and the login event map keeps its three keys, so nothing sent to the server changes. The setter only affects calls to reportLoginResult made after it. It does nothing to a playtime control session that has already started. The comment on the setter states that, and the class header comment and the reportLoginResult comment change so that they no longer claim the value always comes from the config.

A test should check that with no override, start receives false only for a config value of exactly "false", and true for a missing key or any other value. It should check that a true or false override wins over each config state, including when the config is not loaded. And it should check that setting null restores the config-driven result.

@@ -2,8 +2,9 @@
  * Starts the SDK and hands out the client that every call goes through. initSdk installs crash
  * handling, loads the common config, builds the client from the app type and then initialises it.
  * Until initSdk has set client, getClient returns a degrade client made on first use and kept.
- * reportLoginResult sends a login event and starts playtime control, reading webLoginSwitch from
- * the config that initSdk loaded.
+ * reportLoginResult sends a login event and starts playtime control. It uses the webLoginSwitch value
+ * the game set through setWebLoginSwitch if there is one, and otherwise reads webLoginSwitch from the
+ * config that initSdk loaded.
  */
 package com.vivo.unionsdk.dynamic.core;
 
@@ -36,6 +37,8 @@
     private final IClientPolicy clientPolicy = new ClientPolicyImpl();
     private ISdkClient client;
     private ISdkClient degradeClient;
+    // The game's own webLoginSwitch choice; null means the common config decides.
+    private Boolean webLoginSwitchOverride;
 
     public static DynamicSdkManager getInstance() {
         return INSTANCE;
@@ -59,6 +62,16 @@
         AssistManager.getInstance().setInitCallback(callback);
     }
 
+    /**
+     * Lets the game set the webLoginSwitch value itself, taking precedence over the common config.
+     * false has the same effect as the config value "false", and true the same as any other value;
+     * null clears the choice so that the config decides again. This applies to reportLoginResult
+     * calls made afterwards, also before initSdk has loaded the config.
+     */
+    public void setWebLoginSwitch(Boolean enabled) {
+        webLoginSwitchOverride = enabled;
+    }
+
     public ISdkClient getClient() {
         if (client != null) {
             return client;
@@ -73,7 +86,8 @@
 
     /**
      * Reports the game's login and starts playtime control for the player; the common config's
-     * webLoginSwitch "false" turns the web login page on for when the time is up.
+     * webLoginSwitch "false" turns the web login page on for when the time is up. A value set through
+     * setWebLoginSwitch is used instead of the config value.
      */
     public void reportLoginResult(Context context, String openId, String sid) {
         HashMap params = new HashMap();
@@ -81,9 +95,16 @@
         params.put("openid", openId);
         params.put("sid", sid);
         EventReporter.report(params, context);
-        // The third argument is false only when the config value is exactly "false"; a missing key
-        // reads as "true" and gives true.
-        AntiAddictionManager.getInstance().start(context, openId,
-                !"false".equals(ConfigManager.getInstance().getConfig("webLoginSwitch", "true")));
+        AntiAddictionManager.getInstance().start(context, openId, webLoginSwitchValue());
+    }
+
+    private boolean webLoginSwitchValue() {
+        Boolean override = webLoginSwitchOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // Without the game's choice the value is false only when the config value is exactly "false";
+        // a missing key reads as "true" and gives true.
+        return !"false".equals(ConfigManager.getInstance().getConfig("webLoginSwitch", "true"));
     }
 }
